Several tests here check a rule at only one point. The salt cluster's reach is tried only at 10 and 11 blocks. The rabbit's cooldown is tried only right away and at 300 ticks, and nothing checks that a refused mooncake stays in the hand. The lantern checks follow only the placed lantern. The durian-fall test never checks which villager was struck. Only one of the two shells is checked for vanishing after a hit. Each rule should be pinned across its range and for everything it affects, so a regression anywhere in that range fails.

The tests in this class mostly make one observation per rule and then move on. Each observation is right, but together they leave wide gaps, and a change in the mod could slip through any of them. I want to go through the tests one at a time and tighten each assertion that currently samples a rule only once. I won't loosen or drop anything that is already asserted.

The salt test is the clearest case. It builds three columns, at x = 0, 2 and 4. One has no dripstone, one has pointed dripstone 10 above the salt, and one has it 11 above. That pins the top edge of the "within ten" rule and the empty case. It says nothing about 2 to 9, though. A rule that only looked exactly 10 up, or at some fixed band, would still pass. I'll rebuild the test as one column per distance. Column d sits at x = 2·d, with the dripstone d blocks above the salt, for d from 2 to 12, and the no-dripstone column stays at x = 0. Then I assert a cluster at y=3 for every d up to 10 and air for 11 and 12. Distance 1 has to be left out. Dripstone one block above the salt at y=2 would sit at y=3, which is exactly where the cluster is supposed to grow. The test would then be checking a block it had filled itself.

The salt example shows what changes. Today the column at x=2 has dripstone at y=12 and must show SALT_CLUSTER at (2, 3, 0), and the column at x=4 has it at y=13 and must show air at (4, 3, 0). In the new layout the distance-10 check moves to x=20 (dripstone at y=12, cluster at (20, 3, 0)) and the distance-11 check moves to x=22. Distances 2 through 9 and 12 are new. The same 40 random ticks go to every salt block, just as in the original loop, so each column gets the same chance to grow.

The rabbit test feeds once, is refused at once, waits 300 ticks and is accepted. It never checks that the refused feed kept the cake, and it never checks the middle of the cooldown. A rabbit that ate a cake on refusal, or one whose cooldown expired at 100 ticks, would pass. I'll add a separate test that starts with three cakes. After the accepted first feed it tries at 90, 180 and 270 ticks. Each try must return false, leave the stack at 2 and leave exactly one ItemEntity in the world. After another 30 ticks, 300 in total, the feed is accepted, the stack drops to 1 and a second reward appears. One more feed straight after must be refused with the cake kept, which shows the cooldown starts over after every accepted feed. In the existing rabbit test I'll also assert that the stack is empty after the second accepted feed. That is the case the comment "Each feed takes one cake" describes, and it is not checked today. The same test also gets a check that the refused feed left one cake.

That new test needs the same hanging flower as the existing one. Copying the four lines of leaves and flower setup would be clumsy, so I'll move them into a small helper. It places the leaves above (0, 5, 0) and the DOWN-facing flower at that position, then returns the position. The existing test calls it and otherwise runs exactly as before, including the "not by day" check before the night is set. The new test sets dayTime to 14000 first and gives the flower the same 100 random ticks.

I considered a much finer cooldown check, asking at 299 ticks and expecting a refusal. That would tie the test to whether the mod counts the tick that spawns the reward. Sampling well inside the window at 90, 180 and 270 catches a cooldown that is far too short without being fragile. The accept at 300 is still what the existing test already relies on.

In the durian-fall test the villagers are spawned and then dropped, so the test only proves where the blocks ended up. The point of the rule is who gets hit, though. I'll keep the villagers in a three-slot array indexed by (x + 3) / 2, so x = −3, −1 and 1 map to slots 0, 1 and 2. At the end the villager under the dirt must still have 20 health, and the one under the leaves must have less than 20. I leave the villager at x=1 alone. It stands on the durian at (1, 2), and the first test already establishes that standing on a durian hurts. Any health check there would mix two rules.

The durian-splitting loop checks STAGE after each of the first three axe uses and the axe damage only once, after all four. Its own comment says each split costs one durability. I'll assert that the damage equals the use number inside the loop. The final check of 4 stays as it is.

The shell test asserts that no DurianShellProjectileEntity is left only after the dispensed shell. By then both earlier hits have passed. A thrown shell that lingered for a while after hitting and then vanished before the dispenser step would never show up. I'll add the same emptiness check right after the thrown shell's hit and again right after the explosive shell's hit. The caltrop test already shows that the explosive shell appears in queries for DurianShellProjectileEntity: it picks it out of that list with an instanceof check. So the same query covers both. The existing comment "A shell that hits an entity leaves nothing behind" stays true and now holds for every hit.

The lantern test releases three lanterns with a crouching use, but it only ever follows the placed one. It checks that the placed one rose to y=5 and that it burns out at 1002 ticks. The released lanterns could stay put or live forever and the test would pass. After the first 100 ticks I'll require every lantern still present to be above y=2, the height the player stood at. I use "above 2" rather than "at 5" because a released lantern need not start where the placed one does. After the final two ticks, all lanterns must be gone, not just the placed one. The caught lantern is already removed, and the other two released ones were spawned in the same tick as the placed one, so they reach the same age together. The comment before that point needs rewording, because it now speaks of every lantern.

The banana boat test counts only at the very end, where two boats give two items. One boat dropping two items while the other drops none would also add up to two. I'll check that the count is 1 right after the first boat is removed. Then the final 2 really means one item per boat. I'll also check that the second use empties the hand, just as the first use's check does. Otherwise a second boat that failed to place would only surface as an "off the water" pass for the wrong reason.

All of this uses only what the file already calls. That means health through m_21223_, stack counts, m_41773_ for damage, the all and count helpers, Game.ticks and Game.randomTicks, and block-state checks through m_60713_ and m_60795_. No new import is needed. The helper uses the same BanyanFlowerBlock.FACING and BANYAN_LEAVES the test already uses.

Some edges need care. Reward items in the new rabbit test are counted against the whole world. That is safe because the existing test already shows the flower turning into a rabbit leaves no ItemEntity behind, and that the player does not pick rewards up over 300 ticks. In the salt test the columns are two blocks apart and nothing is placed between them, so one column's dripstone cannot count for its neighbour. Whether growth depends on distance beyond the 10-block limit is exactly what the new column checks answer.

@@ -66,6 +66,8 @@
         // Uses 1 to 3 raise STAGE to the use number. The fourth use removes the block.
         for (int stage = 1; stage <= 4; stage++) {
             assertTrue(Game.useOn(player, axe, landed, Direction.UP).m_19077_());
+            // Each split costs the axe one durability as it happens, not all at once at the end.
+            assertEquals(stage, axe.m_41773_(), "damage after split " + stage);
             if (stage < 4) assertEquals(stage, level.m_8055_(landed).m_61143_(DurianBlock.STAGE));
         }
         assertTrue(level.m_8055_(landed).m_60795_());
@@ -88,12 +90,14 @@
         Villager target = villager(level, 0.5, 2, 3.5);
         use(player, VietnamDelightModItems.DURIAN_SHELL.get(), 0);
         Game.ticks(level, 11);
-        // A shell hits for 2 (20 → 18).
+        // A shell hits for 2 (20 → 18) and is gone once it hits.
         assertEquals(18, target.m_21223_(), 0.01);
+        assertTrue(all(level, DurianShellProjectileEntity.class).isEmpty(), "the thrown shell is gone");
         use(player, VietnamDelightModItems.EXPLOSIVE_DURIAN_SHELL.get(), 0);
         Game.ticks(level, 11);
-        // The explosive shell hits for 4 (18 → 14).
+        // The explosive shell hits for 4 (18 → 14) and is gone as well.
         assertEquals(14, target.m_21223_(), 0.01);
+        assertTrue(all(level, DurianShellProjectileEntity.class).isEmpty(), "the explosive shell is gone");
         use(player, VietnamDelightModItems.SALT.get(), 0);
         Game.ticks(level, 11);
         assertTrue(target.m_21023_(VietnamDelightModMobEffects.SALTY.get()));
@@ -143,17 +147,21 @@
         Game.ticks(level, 100);
         // The placed lantern rises to y=5 within 100 ticks.
         assertEquals(5, placed.m_20186_(), 0.1);
+        // The released lanterns rise too, above the height the player stood at.
+        for (SkyLanternsEntity lantern : all(level, SkyLanternsEntity.class)) assertTrue(lantern.m_20186_() > 2, "risen to " + lantern.m_20186_());
         SkyLanternsEntity caught = all(level, SkyLanternsEntity.class).get(1);
         caught.m_6469_(level.m_269111_().m_269075_(player), 1);
         assertTrue(caught.m_213877_());
         int paper = count(level, Items.f_42516_);
         // A lantern that is hit is removed and drops 1 to 3 paper.
         assertTrue(paper >= 1 && paper <= 3);
-        // After 100 + 900 = 1000 ticks it is still alive. It is gone two ticks later.
+        // After 100 + 900 = 1000 ticks the placed lantern is still alive. Two ticks later it is
+        // gone, and so is every released lantern, since they were all let go in the same tick.
         Game.ticks(level, 900);
         assertTrue(placed.m_6084_());
         Game.ticks(level, 2);
         assertTrue(placed.m_213877_());
+        assertTrue(all(level, SkyLanternsEntity.class).isEmpty(), "every lantern burns out");
     }
 
     @Test
@@ -171,9 +179,12 @@
         assertTrue(boat.m_6084_() && boat.m_20189_() > 30, "drifts on");
         Game.ticks(level, 3);
         assertTrue(boat.m_213877_());
+        // The first boat alone comes back as exactly one item.
+        assertEquals(1, count(level, VietnamDelightModItems.BANANA_BOAT.get()));
         // This boat is placed near the far edge of the water. It leaves the water within 40 ticks.
         player.m_6034_(0.5, 2, 43.5);
         use(player, VietnamDelightModItems.BANANA_BOAT.get(), 90);
+        assertTrue(player.m_21205_().m_41619_(), "the second boat is placed too");
         Game.ticks(level, 40);
         assertTrue(all(level, BananaBoateEntity.class).isEmpty(), "off the water");
         // Each boat returns as one item, so there are 2 in all.
@@ -184,10 +195,7 @@
     void jadeRabbitComesFromABanyanFlowerAtNightTakesAMooncakeAndLeavesByDay() {
         ServerLevel level = Game.world();
         floor(level, 1);
-        BlockPos flower = new BlockPos(0, 5, 0);
-        level.m_46597_(flower.m_7494_(), VietnamDelightModBlocks.BANYAN_LEAVES.get().m_49966_());
-        // Facing DOWN, the flower hangs under the leaves placed above it.
-        level.m_46597_(flower, VietnamDelightModBlocks.BANYAN_FLOWER.get().m_49966_().m_61124_(BanyanFlowerBlock.FACING, Direction.DOWN));
+        BlockPos flower = hangFlower(level);
         Game.randomTicks(level, flower, 100);
         assertTrue(level.m_8055_(flower).m_60713_(VietnamDelightModBlocks.BANYAN_FLOWER.get()), "not by day");
         // Day time 14000 counts as night for the flower. 1000 counts as day further down.
@@ -204,8 +212,10 @@
         assertEquals(1, all(level, ItemEntity.class).size(), "a reward");
         // A second feed right away is refused. After 300 ticks it is accepted again.
         assertFalse(player.m_36157_(rabbit, InteractionHand.MAIN_HAND).m_19077_(), "cooling down");
+        assertEquals(1, cakes.m_41613_(), "a refused cake is kept");
         Game.ticks(level, 300);
         assertTrue(player.m_36157_(rabbit, InteractionHand.MAIN_HAND).m_19077_());
+        assertEquals(0, cakes.m_41613_(), "both cakes are eaten");
         assertEquals(2, all(level, ItemEntity.class).size());
         level.dayTime = 1000;
         Game.ticks(level, 31);
@@ -217,16 +227,49 @@
     }
 
     @Test
+    void jadeRabbitKeepsTheMooncakeItRefusesAndWaitsTheWholeCooldown() {
+        ServerLevel level = Game.world();
+        floor(level, 1);
+        BlockPos flower = hangFlower(level);
+        level.dayTime = 14000;
+        Game.randomTicks(level, flower, 100);
+        JadeRabbitEntity rabbit = all(level, JadeRabbitEntity.class).get(0);
+        ServerPlayer player = Game.player(level);
+        ItemStack cakes = new ItemStack(VietnamDelightModItems.BAKED_MOONCAKE.get(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, cakes);
+        assertTrue(player.m_36157_(rabbit, InteractionHand.MAIN_HAND).m_19077_());
+        assertEquals(2, cakes.m_41613_());
+        // Feeds at 90, 180 and 270 ticks fall inside the 300-tick cooldown. Each is refused, takes
+        // no cake and drops no reward.
+        for (int waited = 90; waited < 300; waited += 90) {
+            Game.ticks(level, 90);
+            assertFalse(player.m_36157_(rabbit, InteractionHand.MAIN_HAND).m_19077_(), "cooling down at " + waited);
+            assertEquals(2, cakes.m_41613_(), "a refused cake is kept");
+            assertEquals(1, all(level, ItemEntity.class).size(), "no reward while cooling down");
+        }
+        // The last 30 ticks make up the 300, and the next feed is taken.
+        Game.ticks(level, 30);
+        assertTrue(player.m_36157_(rabbit, InteractionHand.MAIN_HAND).m_19077_());
+        assertEquals(1, cakes.m_41613_());
+        assertEquals(2, all(level, ItemEntity.class).size());
+        // The cooldown starts over after every accepted feed.
+        assertFalse(player.m_36157_(rabbit, InteractionHand.MAIN_HAND).m_19077_(), "cooling down again");
+        assertEquals(1, cakes.m_41613_());
+    }
+
+    @Test
     void durianFallsOnlyOnSomeoneInOpenReachOrWithoutSupport() {
         ServerLevel level = Game.world();
         floor(level, 1);
         Block durian = VietnamDelightModBlocks.DURIAN.get();
         // Durians hang at x = −3, −1 and 1, each with a villager below. At x=1 the villager stands
         // 3 high, on the durian placed at (1, 2).
+        // The villagers are kept by column: slot 0 for x=−3, 1 for x=−1, 2 for x=1.
+        Villager[] below = new Villager[3];
         for (int x = -3; x <= 1; x += 2) {
             level.m_46597_(new BlockPos(x, 12, 0), VietnamDelightModBlocks.DURIAN_WOOD.get().m_49966_());
             level.m_46597_(new BlockPos(x, 11, 0), durian.m_49966_());
-            villager(level, x + 0.5, x == 1 ? 3 : 2, 0.5);
+            below[(x + 3) / 2] = villager(level, x + 0.5, x == 1 ? 3 : 2, 0.5);
         }
         // Dirt at x=−3 and leaves at x=−1 sit between fruit and villager. Only the leaves let the
         // durian through.
@@ -241,6 +284,9 @@
         assertTrue(level.m_8055_(new BlockPos(-1, 2, 0)).m_60713_(durian));
         assertTrue(level.m_8055_(new BlockPos(1, 11, 0)).m_60713_(durian), "a durian below already");
         assertTrue(level.m_8055_(new BlockPos(3, 2, 0)).m_60713_(durian), "no support");
+        // The villager under the dirt is never struck. The one under the leaves is.
+        assertEquals(20, below[0].m_21223_(), 0.01, "sheltered by the dirt");
+        assertTrue(below[1].m_21223_() < 20, "struck through the leaves");
     }
 
     @Test
@@ -277,17 +323,23 @@
     @Test
     void saltBlockGrowsAClusterOnlyWithPointedDripstoneAboveWithinTen() {
         ServerLevel level = Game.world();
-        for (int x = 0; x < 3; x++) {
-            BlockPos salt = new BlockPos(x * 2, 2, 0);
+        // Column d stands at x = 2·d with pointed dripstone d blocks above its salt, for d from 2
+        // to 12. At x=0 there is none. Distance 1 is skipped, as that dripstone would fill the
+        // very block the cluster grows into.
+        for (int d = 0; d <= 12; d++) {
+            if (d == 1) continue;
+            BlockPos salt = new BlockPos(d * 2, 2, 0);
             level.m_46597_(salt, VietnamDelightModBlocks.SALT_BLOCK.get().m_49966_());
-            // Pointed dripstone sits 10 above the salt at x=2, within range, and 11 above at x=4,
-            // out of range. At x=0 there is none.
-            if (x > 0) level.m_46597_(salt.m_6630_(x == 1 ? 10 : 11), Blocks.f_152588_.m_49966_());
+            if (d > 0) level.m_46597_(salt.m_6630_(d), Blocks.f_152588_.m_49966_());
             Game.randomTicks(level, salt, 40);
         }
-        assertTrue(level.m_8055_(new BlockPos(0, 3, 0)).m_60795_());
-        assertTrue(level.m_8055_(new BlockPos(2, 3, 0)).m_60713_(VietnamDelightModBlocks.SALT_CLUSTER.get()));
-        assertTrue(level.m_8055_(new BlockPos(4, 3, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(0, 3, 0)).m_60795_(), "no dripstone");
+        // Every distance up to 10 grows a cluster. 11 and 12 are out of range.
+        for (int d = 2; d <= 12; d++) {
+            BlockPos above = new BlockPos(d * 2, 3, 0);
+            if (d <= 10) assertTrue(level.m_8055_(above).m_60713_(VietnamDelightModBlocks.SALT_CLUSTER.get()), "dripstone " + d + " above");
+            else assertTrue(level.m_8055_(above).m_60795_(), "dripstone " + d + " above is out of range");
+        }
     }
 
     /**
@@ -295,6 +347,18 @@
      */
     private static void floor(ServerLevel level, int y) {
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) level.m_46597_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_());
+    }
+
+    /**
+     * Hangs a banyan flower at (0, 5, 0) under banyan leaves at (0, 6, 0) and returns the
+     * flower's position.
+     */
+    private static BlockPos hangFlower(ServerLevel level) {
+        BlockPos flower = new BlockPos(0, 5, 0);
+        level.m_46597_(flower.m_7494_(), VietnamDelightModBlocks.BANYAN_LEAVES.get().m_49966_());
+        // Facing DOWN, the flower hangs under the leaves placed above it.
+        level.m_46597_(flower, VietnamDelightModBlocks.BANYAN_FLOWER.get().m_49966_().m_61124_(BanyanFlowerBlock.FACING, Direction.DOWN));
+        return flower;
     }
 
     /**
